UserDataInfo carries surplus_second as a bare Int of seconds and offers nothing for showing it. Each screen that wants a countdown has to split the number into hours, minutes and seconds itself, and to tick it down it has to keep its own arithmetic or overwrite the field on the record.

Let callers ask the record how many seconds are left after a given number of elapsed seconds, and get that as clock text: mm:ss below an hour, h:mm:ss from an hour on. The result never drops below zero, uses the same digits in every device language, and leaves the stored value and existing fields untouched.

UserDataInfo is a pure record today, and its header comment says so: callers read and set the fields directly because the class has no methods. For most fields that is enough, since a name or a picture address can go straight into a view. surplus_second is different. It is an Int of seconds that defaults to 0, and a raw value such as 3725 means little to a user until somebody divides it up. That division has no home, so every caller that shows the value has to write it again.

Ticking is the second half of the need. surplus_second is a var, so the obvious way to run a countdown is to subtract from it once a second. The class comment already warns why that is a poor habit: equals and hashCode use every field, so changing an instance that sits in a HashSet or serves as a HashMap key breaks later lookups. It also loses the value the record started with. I therefore want the caller to pass in how many seconds have elapsed and have the record compute what is left, without writing anything.

I settle on two functions in the class body. surplusLeft returns the remaining seconds as an Int, which a caller can compare with 0 to know when to stop its timer. surplusText turns the same number into text. Both take elapsed with a default of 0, so a screen that shows the value only once needs no argument. A new constructor parameter holding ready-made text would be worse, because it would join equals, hashCode and copy and would go stale as soon as surplus_second changed. A computed property would avoid that, but it could not accept the elapsed seconds.

The bounds need care. With surplus_second at 10 and elapsed at 15, a plain subtraction gives -5, and formatting a negative number would produce nonsense, so the result is held at 0. I also raise both operands to at least 0 before subtracting. A negative elapsed then cannot lengthen the countdown, and the difference of two non-negative Ints cannot overflow. A timer that fires late simply keeps showing 00:00.

Take surplus_second = 3725. At present a caller gets 3725 and nothing more. With the new functions, surplusText() gives "1:02:05", while surplusText(200) works on 3525 remaining seconds and gives "58:45". A record left at its default gives "00:00". Hours appear only when there is at least one, and they are not folded into days, so 90000 seconds reads "25:00:00". I format with Locale.US because the default locale can bring in other digit shapes on some devices, and that calls for an import of java.util.Locale.

Existing users are unaffected. UserCoachPersonalRsp keeps a nullable UserDataInfo, and CoachSpaceNewActivity passes one to onFollowTextClick; neither depends on the class lacking a body. The constructor parameters keep their names, types, order and defaults. The record is probably filled from a server response by a reflective parser, and functions add no stored field for it to find. I also avoid names starting with get or is, so that a parser that works from accessors does not take them for properties. The header comment does become false, so it has to be reworded, and the class comment should point countdown code at the non-mutating route.

A test should pin the edges of the format: 0, 59, 60, 3599 and 3600 should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also cover an elapsed value larger than surplus_second, a negative elapsed and a negative surplus_second, and assert that surplus_second and hashCode are the same before and after the calls. Whether some screen already has its own formatting that could move over to surplusText still has to be checked, and that can be done separately.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's data as a flat record of mutable, mostly nullable values, with nested
  * ActionData, MsgData and StarBean objects and an optional list of JiFenInfoData. Callers read and
- * set the fields directly, since the class has no methods of its own.
+ * set the fields directly. The only methods of its own are surplusLeft and surplusText, which
+ * present surplus_second as a countdown.
  */
 package com.lornenex.module.coach.model
 
 import com.lornenex.module.sports_single_recruit.model.ActionData
+import java.util.Locale
 
 /**
  * Every parameter has a default, so UserDataInfo() builds an instance with null in most fields, ""
@@ -14,7 +16,8 @@
  * null only when set to null. star_data is the only val and can be changed only through
  * copy(star_data = ...). The data-class equals and hashCode use every field, and all but one can
  * be reassigned, so changing an instance after it is stored as a HashMap key or in a HashSet
- * breaks later lookups.
+ * breaks later lookups. A running countdown needs no such change: pass the elapsed seconds to
+ * surplusLeft or surplusText, which only read surplus_second.
  */
 data class UserDataInfo(var jlydj_data: ActionData? = null,
                         var card_one_pic: String? = null,
@@ -58,9 +61,36 @@
                         var movies_status:String? = null,
                         var energy_total:String = "",
                         var view_num:String = "",
+                        // Whole seconds; surplusLeft and surplusText read it as a countdown
                         var surplus_second:Int = 0,
                         var week_energy_num:String = "",
                         var star_many_data: List<JiFenInfoData>? =null,
                         val star_data:StarBean?=null,
                         var btzl_pic_url:String? = null
-                        )
+                        ) {
+
+    /**
+     * Seconds still left once [elapsed] seconds have gone by since surplus_second was set. Never
+     * below 0, and a negative [elapsed] counts as 0. surplus_second itself is not changed.
+     */
+    fun surplusLeft(elapsed: Int = 0): Int {
+        val start = surplus_second.coerceAtLeast(0)
+        return (start - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * The result of surplusLeft as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * Hours are not folded into days, and the digits do not depend on the device language.
+     */
+    fun surplusText(elapsed: Int = 0): String {
+        val left = surplusLeft(elapsed)
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val seconds = left % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+}
